The optional error view is bound through the four-argument bindViews and then never shown. When a reload fails because there is no network or the server returns an error, the fragment shows the empty "no data" page, even when a dedicated error page was bound. That tells the user there is nothing there instead of telling them the load failed.

Loading and empty states also never hide the error view, so it could stay stuck on screen. Failed loads should show the bound error page, and every other state should clear it. Fragments that bind no error view should behave exactly as today.

Right now the base fragment tracks four views but only switches between three of them. bindViews stores errorView, and areViewsReady deliberately leaves it out, so it really is optional. But no method ever makes it visible. The only code that touches it is in showContent, which sets it to GONE when it is non-null. A subclass that passes an error view therefore gets nothing from it, unless it manages that view itself outside the state machine this class exists to provide.

The place where an error page belongs is handleResponseCode. For status 0 (no network) and for status 500 and above, a retryable request calls showEmptyView, and a non-retryable one shows a toast. The empty view means "there is no data", which is the wrong message for a failed load. The tokenCallback failure path has the same problem: when the refresh itself fails with 0 or 5xx, it calls handleResponseCode again with the stored retryable flag and ends up in the same showEmptyView call.

There is a second gap that matters once the error view can appear. showEmptyView and showLoadingView never touch errorView. If a subclass made the error view visible and then started a reload through showLoadingView, the spinner would appear and the error page would stay visible with it. The comment in showContent says it plainly: the error view is hidden only there. Any real error state has to be cleared by every other state, not just by content.

My plan has four parts. I add a protected showErrorView that mirrors the other show methods. I route the retryable network and server branches of handleResponseCode to it. I make every other show method hide the error view. I also keep one rule so that nothing changes for fragments without an error view: when errorView is null, showErrorView simply delegates to showEmptyView. The current subclasses all bind through the three-argument overload, which passes null for errorView. For them, handleResponseCode(0, true, cb) keeps doing exactly what it does today: empty view visible with the show animation, loading view hidden with the hide animation, content GONE.

For a fragment that binds an error view, the same call changes. Today handleResponseCode(0, true, cb) makes emptyView VISIBLE and leaves errorView GONE. With the new code, errorView becomes VISIBLE and plays showAnimation, loadingView goes GONE with hideAnimation, and emptyView and contentView go GONE. A non-retryable failure such as 503 with false still shows the server_error toast and changes no view, and 404 still matches neither branch. The 401 refresh path is not touched at all.

To hide the error view from the other states, I add one private helper, hideErrorView, instead of copying the null check into three places. It returns when errorView is null, records whether the view was VISIBLE, sets it to GONE, and plays hideAnimation only if it was actually on screen. That last detail matters because showContent and showLoadingView run on every load. Playing a hide animation on a view that was already gone would be wasted work, and it would fight the show animation on a neighbouring view for no visible reason. The old showContent set errorView to GONE unconditionally without animating. The helper still ends with GONE in every case and only adds the fade when the error page really leaves, so it matches how loadingView is faded out.

I considered letting handleResponseCode check errorView itself and choose between showErrorView and showEmptyView. That would put the fallback in the caller instead of the view logic. Subclasses that call showErrorView directly after their own failures would then need the same check. Putting the fallback inside showErrorView gives one answer for "what does an error look like here", whoever asks.

I also considered extending areViewsReady to require the error view. That would break every fragment that binds only three views, because all their show methods would silently stop working. The error view stays optional, and showErrorView still requires the three mandatory views before doing anything. Before bindViews it returns without effect, like its siblings.

Where exactly the helper runs also matters. In showContent it stays after the early-return check on contentView, as the old GONE assignment was. In practice the error view and the content cannot both be visible, because showErrorView hides the content. So the order does not change behaviour, and it keeps the method's structure close to what it is. In showEmptyView I call it before the empty view appears. In showLoadingView I call it after the other views are hidden. Either way, each of these states leaves the error view gone.

One edge case is a subclass that binds an error view and relies on the empty view for a retryable network failure. That subclass now sees its error page instead. This is the point of the task, and a fragment that does not want it can keep binding three views. Another edge case is the order of calls during a retry. The usual flow is showErrorView on failure, then showLoadingView when the user retries, then showContent or showEmptyView. With the new hiding, each step leaves exactly one of the four views visible. Before, the second step could leave two visible.

The comments need updating to stay true. The header says handleResponseCode picks an empty view or a toast. The comment inside handleResponseCode says true shows the empty view. The showContent comment says the error view is hidden only there. The showEmptyView comment stays correct about the missing already-visible check, so I keep it. I also document the errorView parameter in the bindViews javadoc, which currently lists only three.

Nothing outside this class needs to change. The three-argument bindViews overload, the handleResponseCode signature, onLoginStateChanged, the LoginReceiver and ReLoginListener constructors, and the public flow of tokenCallback all stay the same. handleLoginExpired is untouched. No new imports are needed, because the helper and the new method use only View and the existing animations.

A test should pin down several things. After bindViews with four views, handleResponseCode(0, true, null) leaves only the error view VISIBLE. The same holds for 500. handleResponseCode(503, false, null) leaves visibility untouched and shows the toast. With three bound views, the 0/true case still makes the empty view VISIBLE. The test should then call showLoadingView after an error and check that errorView is GONE, and do the same for showEmptyView and showContent. Finally, calling showErrorView before bindViews should change nothing.

@@ -2,7 +2,8 @@
  * Base child fragment that switches between bound content, loading, empty and optional error
  * views, and reacts to expired logins. Subclasses call bindViews first; until then every show
  * method returns without effect. handleResponseCode records the retry flag and callback, starts a
- * token refresh on a 401, and picks an empty view or a toast for network and server errors. The
+ * token refresh on a 401, and picks the error view (the empty view when no error view is bound)
+ * or a toast for network and server errors. Every other state hides the error view again. The
  * refresh result comes back through tokenCallback, which retries, reports the error again or
  * expires the session. onCreate registers a receiver for the "login" broadcast, which onDestroy
  * unregisters, and each login change reaches onLoginStateChanged.
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Hides the optional error view when one is bound. The hide animation plays only if the view
+     * was actually on screen, so repeated state changes do not animate a view that is gone.
+     */
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+
+        boolean wasVisible = errorView.getVisibility() == View.VISIBLE;
+        errorView.setVisibility(View.GONE);
+        if (wasVisible) {
+            errorView.startAnimation(hideAnimation);
+        }
+    }
+
+    /**
      * token过期执行此请求后处理用户体验
      */
     private void handleLoginExpired() {
@@ -127,10 +144,8 @@
             return;
         }
 
-        // The optional error view is hidden only here; the other show methods leave it as it is.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        // Every state other than the error state clears the optional error view.
+        hideErrorView();
         contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(showAnimation);
 
@@ -151,6 +166,7 @@
 
         // Unlike showContent, there is no already-visible check, so each call restarts the show
         // animation.
+        hideErrorView();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.startAnimation(showAnimation);
 
@@ -175,6 +191,33 @@
         emptyView.setVisibility(View.GONE);
         emptyView.startAnimation(hideAnimation);
 
+        contentView.setVisibility(View.GONE);
+        hideErrorView();
+    }
+
+    /**
+     * 显示错误
+     * <p>
+     * Shows the bound error view for a failed load. When no error view is bound it falls back to
+     * the empty view, which is what fragments binding only three views have always shown.
+     */
+    protected void showErrorView() {
+        if (!areViewsReady()) {
+            return;
+        }
+
+        if (errorView == null) {
+            showEmptyView();
+            return;
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+        errorView.startAnimation(showAnimation);
+
+        loadingView.setVisibility(View.GONE);
+        loadingView.startAnimation(hideAnimation);
+
+        emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
     }
 
@@ -206,18 +249,18 @@
         if (statusCode == 401 && callback != null) {
             HttpClient.getInstance().refreshToken(tokenCallback);
         }
-        // Code 0 means no network. retryable picks the feedback: true shows the empty view, false
-        // shows a toast. For example, 503 with false shows the server-error toast, and 404 matches
-        // neither branch.
+        // Code 0 means no network. retryable picks the feedback: true shows the error view (the
+        // empty view when none is bound), false shows a toast. For example, 503 with false shows
+        // the server-error toast, and 404 matches neither branch.
         if (statusCode == 0) {
             if (retryable) {
-                showEmptyView();
+                showErrorView();
             } else {
                 ToastUtils.showShortToast(getString(R.string.network_disconnected));
             }
         } else if (statusCode >= 500) {
             if (retryable) {
-                showEmptyView();
+                showErrorView();
             } else {
                 ToastUtils.showShortToast(getString(R.string.server_error));
             }
@@ -235,6 +278,7 @@
      * @param contentView 内容界面
      * @param loadingView 加载界面
      * @param emptyView   无数据界面
+     * @param errorView   加载失败界面，可为null，为null时失败显示无数据界面
      */
     protected void bindViews(View contentView, View loadingView, View emptyView, View errorView) {
         // References are kept as given; calling again replaces them, and the show methods act on
